When the stored login is found, the welcome-back page tells the game right away that this user is entering and then closes a second later. The player has no way to say "not me": someone sharing a device, or wanting another account, must sign in and then log out again. During the greeting, a tap on the channel icon or the name should cancel the automatic entry and open the normal login, with the same game, config, user type and callback. Without a tap, the game should be entered when the greeting ends.

Today welcome does everything at once. It sets the channel icon and the greeting text. It calls callback.onEnterGame(gameId, user.userId) immediately and sets RESULT_OK. Only the activity.finish() is posted with a delay of WELCOME_TIME, 1000 ms. The game therefore learns who is entering before the player has even seen the greeting. Nothing on the screen reacts to input during that second, so the greeting is purely decorative.

The flow needs a short decision window. Entering the game should be the default action once the greeting has been on screen for WELCOME_TIME. Before that, a tap on the greeting should be an explicit request to use another account. The page already has the switching target. The no-user branch of onSuccess calls LoginManager.getInstance().startLogin(activity, gameId, config, userType, callback, false, null) and then finishes. Its comment explains that this keeps the login's outcome on the same AuthenticationCallback. Switching accounts is the same hand-over, so I will move those two lines into one helper that both paths use. That way they cannot drift apart.

The main restructuring is in welcome. The onEnterGame call moves into the delayed Runnable, together with the finish. Both now run in a new enterGame method. I keep the Runnable and its Handler in fields so the switch can cancel them with handler.removeCallbacks. I considered leaving the immediate onEnterGame in place and only adding a tap that starts a login. That would be worse: the game would already have entered as the first user, and the second login would arrive on top of it. Deferring the call is the only way a switch means anything.

To tell enterGame and the switch apart, I use one boolean, decided, set by whichever runs first. Each action checks it and returns early if it is already set. This covers three cases. A tap that lands after the Runnable has already run does not start a login for a game that has been entered. A double tap does not start two logins. The flag, not the removed callback, guards against the rare case where the Runnable is already dequeued when the tap arrives. Everything runs on the main thread, because both the click listener and the Handler post there. So a plain field is enough and no synchronisation is needed.

The Handler is created inside welcome, as the current code creates its Handler there too. The task callback probably arrives on the UI thread, since the existing code already builds a Handler and touches views in the same place. I keep that assumption rather than creating the Handler in the constructor, where the thread is less clear.

The activity result needs care. Today RESULT_OK is set as soon as the greeting appears. I keep that setResult in welcome rather than moving it into the delayed action. If the player presses back during the greeting, the activity finishes with RESULT_OK already set. The posted Runnable still fires afterwards and calls onEnterGame, so the net outcome matches today's: the game is entered and the starter sees OK. If setResult moved into the Runnable, a back press would finish with the default result and only set OK after finishing, which is too late to reach the starter. The switch path, by contrast, must not leave RESULT_OK behind when it hands over to a login. So switchAccount sets RESULT_CANCELED explicitly before starting the login. The no-user branch sets no result, so the activity default applies there. Setting it explicitly on the switch makes the two ways into the login look alike to the starter.

For the tap target, I attach one View.OnClickListener to both the channel logo ImageView and the username TextView. These are the two views welcome already looks up. I add no new layout ids or strings, because the page only knows the ids it already uses. This needs an import of android.view.View, and that is the only new import. The views are already cast to ImageView and TextView in welcome, so I hold them in locals instead of looking them up twice.

A concrete case: a stored user with userId "u1", loginType 3 and username "alice". Under the present lines, onEnterGame(gameId, "u1") fires as soon as onSuccess runs, RESULT_OK is set, and the page finishes at 1000 ms. Under the new lines, the weibo icon and greeting appear and RESULT_OK is set. If nothing is tapped, onEnterGame(gameId, "u1") fires at 1000 ms and the page finishes at the same moment. If the name is tapped at 400 ms, the pending entry is removed, the result becomes RESULT_CANCELED, and startLogin runs with the same gameId, config, userType and callback. The page then finishes, and onEnterGame for "u1" never fires.

A second case is a response whose user is null or has an empty userId. This behaves exactly as today. The else branch starts the login and finishes. The only difference is that it now does so through the shared helper. The error path in onError is left alone. It still shows the message, calls onDialogFinish and finishes, because no greeting is involved there.

The tips message is still shown before either branch. With a tip present, the player now sees it during a greeting that can be acted on. That is harmless, and I leave it as it is.

Several comments become false and need mending. The file header says the user is passed to onEnterGame and the page closes after WELCOME_TIME. The class Javadoc says the user is handed to onEnterGame. WELCOME_TIME's doc speaks of the delay before finishing. The welcome Javadoc says outright that onEnterGame runs right away and only the finish waits. All four are rewritten to describe the deferred entry and the tap to switch. The onSuccess comment about passing the same game and callback moves to the shared helper, where the code now lives.

The caller-visible change is the timing and conditionality of onEnterGame. It now arrives WELCOME_TIME later, and not at all if the player switches. That is exactly what is asked for. The page constructor used by MpayLoginActionBarActivity keeps its signature, and nothing else about how the page is built changes.

A test should pin down several things. Without interaction, onEnterGame is called once, only after WELCOME_TIME, with the user's id, and the result is RESULT_OK. A click before the delay leads to exactly one startLogin with the same gameId, config, userType and callback, no onEnterGame, and RESULT_CANCELED. Clicks after entry, and repeated clicks, change nothing. The no-user branch still calls startLogin exactly once and finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads its extras, looks up the callback held under "3", shows the welcome-back layout and asks
- * EnterGameInfoTask which user enters. A user with an id fills in the layout, is passed to
- * onEnterGame, and the page closes after WELCOME_TIME. No such user hands over to startLogin. A
+ * EnterGameInfoTask which user enters. A user with an id fills in the layout; after WELCOME_TIME
+ * the user is passed to onEnterGame and the page closes, unless the greeting is tapped first,
+ * which cancels the entry and hands over to startLogin. No such user hands over to startLogin. A
  * server error shows its message, tells the callback the dialog ended, and closes the page. The
  * callback may be null, and every call on it is guarded.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,14 @@
  * Enters the game with the stored login ("enter_game_login"; extras "0" game id, "user_type",
  * "1" MpayConfig, "2" the game server's id, "3" the AuthenticationCallback's id in
  * LoginManager.authTaskHolder). EnterGameInfoTask asks the server which user enters; that user
- * is welcomed back and handed to onEnterGame. With no such user the login starts instead.
+ * is welcomed back and, unless the greeting is tapped within WELCOME_TIME to switch account,
+ * handed to onEnterGame when the greeting ends. A tap on the greeting, or no such user, starts
+ * the login instead.
  */
 public class EnterGameLoginPage extends BaseActivity {
     /**
-     * Delay in milliseconds, as postDelayed takes it, between showing the greeting and finishing.
+     * Delay in milliseconds, as postDelayed takes it, between showing the greeting and entering
+     * the game. Within it a tap on the greeting switches to another account.
      */
     static final long WELCOME_TIME = 1000;
 
@@ -40,6 +45,16 @@
     MpayConfig config;
     AuthenticationCallback callback;
     ConfirmDialog dialog;
+    /**
+     * Runs the deferred entry; kept with its Runnable so that switching account can cancel it.
+     */
+    Handler handler;
+    Runnable enterRunnable;
+    /**
+     * Set by whichever comes first, entering the game or switching account; the other is then
+     * ignored.
+     */
+    boolean decided;
 
     public EnterGameLoginPage(FragmentActivity activity) {
         super(activity);
@@ -94,25 +109,72 @@
     }
 
     /**
-     * A null loginType is shown as 1, the default icon. onEnterGame runs right away; only the
-     * finish waits.
-     */
-    void welcome(DetailResponse.DetailItem user) {
-        ((ImageView) activity.findViewById(R.id.netease_mpay__login_channel_logo))
-                .setImageResource(welcomeIcon(user.loginType == null ? 1 : user.loginType));
-        ((TextView) activity.findViewById(R.id.netease_mpay__login_username)).setText(
-                activity.getString(R.string.netease_mpay__login_login_success_welcome_back, user.username));
+     * A null loginType is shown as 1, the default icon. onEnterGame and the finish both wait for
+     * WELCOME_TIME; a tap on the logo or the name before then switches account instead.
+     */
+    void welcome(final DetailResponse.DetailItem user) {
+        ImageView logo = (ImageView) activity.findViewById(R.id.netease_mpay__login_channel_logo);
+        logo.setImageResource(welcomeIcon(user.loginType == null ? 1 : user.loginType));
+        TextView name = (TextView) activity.findViewById(R.id.netease_mpay__login_username);
+        name.setText(activity.getString(R.string.netease_mpay__login_login_success_welcome_back, user.username));
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        };
+        logo.setOnClickListener(switchListener);
+        name.setOnClickListener(switchListener);
+        // RESULT_OK is set now, so a back press during the greeting still reports the entry that
+        // the pending Runnable makes. A switch replaces it with RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK);
+        enterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterGame(user);
+            }
+        };
+        handler = new Handler();
+        handler.postDelayed(enterRunnable, WELCOME_TIME);
+    }
+
+    /**
+     * Ends the greeting by entering the game as the welcomed user, unless a switch came first.
+     */
+    void enterGame(DetailResponse.DetailItem user) {
+        if (decided) {
+            return;
+        }
+        decided = true;
         if (callback != null) {
             callback.onEnterGame(gameId, user.userId);
         }
-        // RESULT_OK is set now, so the starter gets it when the delayed finish runs.
-        activity.setResult(Activity.RESULT_OK);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, WELCOME_TIME);
+        activity.finish();
+    }
+
+    /**
+     * Cancels the pending entry and starts the login for another account, unless the game has
+     * already been entered.
+     */
+    void switchAccount() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (handler != null && enterRunnable != null) {
+            handler.removeCallbacks(enterRunnable);
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        startLoginInstead();
+    }
+
+    /**
+     * Passes on the same game, config, user type and callback, so the login's outcome reaches
+     * the same AuthenticationCallback. This page then closes.
+     */
+    void startLoginInstead() {
+        LoginManager.getInstance().startLogin(activity, gameId, config, userType, callback, false, null);
+        activity.finish();
     }
 
     class EnterGameInfoCallback implements ResultCallback {
@@ -138,10 +200,7 @@
             if (response.user != null && !TextUtils.isEmpty(response.user.userId)) {
                 welcome(response.user);
             } else {
-                // Passes on the same game, config, user type and callback, so the login's outcome
-                // reaches the same AuthenticationCallback. This page then closes.
-                LoginManager.getInstance().startLogin(activity, gameId, config, userType, callback, false, null);
-                activity.finish();
+                startLoginInstead();
             }
         }
     }
